The category tests check the chat message of every refused command (unknown warp, unknown category, duplicate category name) but never look at the saved file afterwards. A command that prints its refusal and still writes to xWarpConfig.yml would pass today. Each refusal should also be shown to leave the file as it was: categories keep their order and content, warps keep their category, and no entry appears for an unknown warp. The refusal paths that are not covered at all, an unknown target category in the move and change-all commands, need the same coverage.

The test class already has the right tool for this: `category(warp)` reloads the saved file on every call and returns null when the warp or its key is missing. The successful paths use it well. `categoryMovesAWarpAndNamesEachUnknownPart` checks that home lands in shop, and `categoryDeleteMovesItsWarpsToTheDefaultCategory` checks that mall falls back to DEFAULT. Every refusal path, though, stops at `run(...).contains(...)`. The `/xwarp-cat nowarp nocat` run, the duplicate `/xwarp-catadd SHOP`, the second `/xwarp-catdel shop` and `/xwarp-catcall nocat shop` are only checked for their message. The header says every assertion sees what a command wrote to disk, yet for these commands nothing is read back.

That gap matters because a refusal usually comes from a check that runs before the save, and such a check is easy to reorder. Take the run `/xwarp-category home nocat`. Under the present lines it is not exercised at all. If the plugin saved "nocat" as home's category and then printed "Category \"nocat\" doesnt exist.", nothing would fail. Under the new lines, `category("home")` must still read "shop" after that run. Likewise `/xwarp-category nowarp DEFAULT` must print "\"nowarp\" doesnt exist!" and leave `category("nowarp")` null, so no xWarps.nowarp.category key is created.

I want a null check that reads as one, so I import `assertNull` from the same JUnit `Assertions` class the file already uses. `assertEquals(null, ...)` would work, but it hides the intent. The two existing list checks spell out `file("xWarpConfig.yml").getStringList("Categories").toString()` in full, and I am about to add two more. So I add a small `categories()` helper next to `category`, with the same load-anew behaviour, and switch the two existing assertions to it. Their expected strings, "[DEFAULT, shop, mines]" and "[DEFAULT]", stay the same, so no check gets looser.

In the move test I split the combined unknown-unknown case into its two halves. The combined run stays, because it pins down that both problems are named in one reply. After it I add the file checks: home still "shop" and nowarp still null. Then I add each half on its own, with a known warp and an unknown category, and an unknown warp and the known category DEFAULT. Each half gets its message check and its file check. The second half matters because a plugin that looks up the category first could create the warp entry while setting the field.

In the add test, after the refused `/xwarp-catadd SHOP`, the list must still be "[DEFAULT, shop, mines]". A case-insensitive duplicate check that refuses with a message and then appends "SHOP" anyway would show up here as "[DEFAULT, shop, mines, SHOP]". The comment above that assertion already explains the case handling, so I only add a line saying the refusal writes nothing.

In the delete test the second `/xwarp-catdel shop` is refused because shop is gone. Afterwards I check that the list is still "[DEFAULT]" and that both warps read DEFAULT. I join them as "DEFAULT DEFAULT" in the same style the change-all test already uses for mall and shed. Checking home as well as mall costs nothing and confirms that a refused delete does not reset the default category's own warps.

The change-all test only covers an unknown source category. I add the mirror case before the successful run: `/xwarp-catcall shop nocat` must print "Category \"nocat\" doesnt exist." and leave mall and shed in shop, so the joined value is "shop shop". After the final unknown-source refusal I check all three warps, which gives "DEFAULT DEFAULT DEFAULT". That also shows home, which was never in shop, was not swept up by either change-all call.

I leave the catlist test alone. Its counts come from the same file, and the refusal paths it would exercise are already covered above. The new expectations reuse the message texts the file already asserts, character for character, including "doesnt". The header comment stays true as written, so it needs no change.

One edge case to keep in mind is that `category` returns the raw object from the file. A plugin that wrote an empty string for the unknown warp would fail `assertNull` and would not pass as missing. That is the behaviour I want, because the file should have no key there at all.

@@ -7,6 +7,7 @@
 package de.fenteVan.xUtilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -29,6 +30,13 @@
 		return file("xWarpConfig.yml").get("xWarps." + warp + ".category");
 	}
 
+	/**
+	 * Loads the saved category list anew and renders it in stored order, for example [DEFAULT, shop].
+	 */
+	static String categories() {
+		return file("xWarpConfig.yml").getStringList("Categories").toString();
+	}
+
 	@Test
 	void categoryMovesAWarpAndNamesEachUnknownPart() throws IOException {
 		// SHOP is typed in upper case, yet the message and the file hold shop, the spelling the
@@ -38,36 +46,55 @@
 		// One run reports both the unknown warp and the unknown category.
 		String out = run("Alice /xwarp-cat nowarp nocat");
 		assertTrue(out.contains("\"nowarp\" doesnt exist!") && out.contains("Category \"nocat\" doesnt exist."), out);
+		// Neither unknown part reaches the file: home keeps shop and no entry for nowarp appears.
+		assertEquals("shop", category("home"));
+		assertNull(category("nowarp"));
+		// A known warp with an unknown category is refused and keeps its category.
+		assertTrue(run("Alice /xwarp-category home nocat").contains("Category \"nocat\" doesnt exist."));
+		assertEquals("shop", category("home"));
+		// An unknown warp with a known category is refused without creating the warp.
+		assertTrue(run("Alice /xwarp-category nowarp DEFAULT").contains("\"nowarp\" doesnt exist!"));
+		assertNull(category("nowarp"));
 	}
 
 	@Test
 	void categoryAddWritesTheListAndRefusesAnExistingName() throws IOException {
 		assertTrue(run("Alice /xwarp-category-add mines").contains("Category \"mines\" was created!"));
 		// The new category is appended after the existing ones, in order of creation.
-		assertEquals("[DEFAULT, shop, mines]", file("xWarpConfig.yml").getStringList("Categories").toString());
+		assertEquals("[DEFAULT, shop, mines]", categories());
 		// SHOP counts as the existing shop, so the duplicate check ignores case.
 		assertTrue(run("Alice /xwarp-catadd SHOP").contains("The Category \"shop\" allready exists!"));
+		// The refused duplicate writes nothing: the list holds no second shop.
+		assertEquals("[DEFAULT, shop, mines]", categories());
 	}
 
 	@Test
 	void categoryDeleteMovesItsWarpsToTheDefaultCategory() throws IOException {
 		// Shop in mixed case finds the category shop.
 		assertTrue(run("Alice /xwarp-category-delete Shop").contains("Category \"shop\" was deleted!"));
-		assertEquals("[DEFAULT]", file("xWarpConfig.yml").getStringList("Categories").toString());
+		assertEquals("[DEFAULT]", categories());
 		assertEquals("DEFAULT", category("mall"));
 		// Once shop is deleted, mall lists under DEFAULT after home, in creation order.
 		assertTrue(run("Alice /xwarp-list").contains("DEFAULT:\n[Alice]  home, mall\n"));
 		assertTrue(run("Alice /xwarp-catdel shop").contains("Category \"shop\" doesnt exist."));
+		// The refused delete writes nothing: the list and both warps stay as they were.
+		assertEquals("[DEFAULT]", categories());
+		assertEquals("DEFAULT DEFAULT", category("home") + " " + category("mall"));
 	}
 
 	@Test
 	void categoryChangeAllMovesEveryWarp() throws IOException {
 		run("Alice /xwarp-create shed shop");
+		// An unknown target is refused and moves no warp out of shop.
+		assertTrue(run("Alice /xwarp-catcall shop nocat").contains("Category \"nocat\" doesnt exist."));
+		assertEquals("shop shop", category("mall") + " " + category("shed"));
 		// The target is typed as default but both the message and the file use the stored spelling
 		// DEFAULT.
 		assertTrue(run("Alice /xwarp-category-changeall shop default").contains("All \"shop\"-Categories were changed into \"DEFAULT\"."));
 		assertEquals("DEFAULT DEFAULT", category("mall") + " " + category("shed"));
 		assertTrue(run("Alice /xwarp-catcall nocat shop").contains("Category \"nocat\" doesnt exist."));
+		// The refused source changes nothing, and home, never in shop, was not touched by either call.
+		assertEquals("DEFAULT DEFAULT DEFAULT", category("home") + " " + category("mall") + " " + category("shed"));
 	}
 
 	@Test
